The openers built in finishInit repeat the same create-once, register and show sequence nine times, each as its own anonymous class with slightly different steps. The differences are what matter: which dialogs get the icon and pack on every open, and which one checks rpm and the connection first. These are buried in copy-pasted blocks and easy to get wrong when the next dialog is added. Rework the openers so the shared lifecycle lives in one place and each dialog states only what is special about it. The behaviour of every dialog must stay exactly as it is.

Today finishInit assigns nine fields of ctrl.iface, each an anonymous InterfaceOpenWindow. Every openWindow follows the same outline. It checks whether the matching field of pMp.ctrl.dialog is null. If it is, it constructs the dialog with pMp.ctrl.dialog.main as owner, registers it with some of passwordProtection, loadCustomBind or bind, gradient, lang and uuStat, and stores it in that field. Then, whether it was just built or not, it positions the dialog relative to the main frame and makes it visible. The comment at the top of finishInit already describes this shared contract. The code, though, spells it out again in every block.

The copies differ in ways that are easy to miss. The obdAutoDeleteDTC, extraPetrolInjection and actuatorsTests openers call setIconImage before positioning and pack after positioning, on every open. The other six only position and show. The actuatorsTests opener first reads rpm with read(0, true) and shows a message instead of the dialog when the value is above zero. When the value is not above zero and getConnectState is false, it does nothing at all and builds no dialog. The inner blocks also differ: nozzle and shortcuts skip addPreviewCloseDialog, some use reloadContainer and others reload(), and only some report visible time. Those inner differences belong to each dialog. The outer differences, showing with or without icon and pack and the precondition, are really a small set of options hidden in prose.

A new dialog would be added by copying one of these blocks. That keeps the chance high that the show part or the null-check field gets out of step with the field that is stored. A pasted block that checks one field and stores into another would build and register its dialog on every click, and nothing in the code would flag it.

I plan a private abstract static nested class, LazyDialogOpener, that implements InterfaceOpenWindow and owns openWindow. Its openWindow asks mayOpen first and returns at once if that is false. It then reads the stored dialog through an abstract current, and calls an abstract build only when current gives null. After that it does the showing. A final boolean passed to the constructor decides whether the icon is set and the dialog packed on each open. Each of the nine openers becomes an anonymous subclass. It overrides current to return its own ctrl.dialog field and build to run exactly the registration lines it runs today, ending by returning the new dialog. actuatorsTests also overrides mayOpen.

I consider a narrower option first: keep the anonymous InterfaceOpenWindow classes and pull only the tail into a static helper that positions and shows. That removes a few lines per opener. It still leaves the null check and the precondition in nine hand-written copies, though, and the precondition would still wrap the whole method in nested ifs. A template base class puts the lifecycle order in one method. The only thing each opener can then get wrong is its own registration, which is the part that really varies.

I also decide against making the base class generic and moving the registration calls into it. Those calls are not uniform. I also do not know the declared parameter types of addPreviewCloseDialog, loadCustomBind, lang.addContainer or addReportVisibleTime, so passing a plain Window to them might not compile. By keeping every such call inside build, with the concrete local variable, each call site keeps exactly the argument type it has now. The base class only ever touches the dialog as a java.awt.Window, which needs a new import. The fields of pMp.ctrl.dialog are probably declared with their concrete dialog types. The existing code calls setLocationRelativeTo and setIconImage on them, which only Window subclasses have, so returning them as Window from current should be safe.

Order has to stay the same because registration may depend on it. The wizard dialog is stored before the later registration steps, and build keeps that order line for line. In the showing part I keep the exact sequence of the pack-on-open openers: setIconImage, then setLocationRelativeTo, then pack, then setVisible. I do this by checking the flag twice around setLocationRelativeTo, not by grouping icon and pack together. For the other six, the flag is false and only setLocationRelativeTo and setVisible run, as now.

The icon lookup uses this.getClass().getResource(pMp.softConst.ICON_FILE). Inside the base class, this.getClass() still returns the runtime anonymous subclass, an anonymous class of FaceGen1 just like the one it returns today. That class sits in the same package and class loader, so the resource resolves exactly as before.

The actuatorsTests precondition becomes mayOpen. It reads rpm, and if rpmVal is above zero it calls showRpmDetectedMessageDialog and returns false. Otherwise it returns getConnectState. The base openWindow returns before touching current or build when mayOpen is false. This keeps the existing guarantee that without a connection no dialog is created or shown. For the other eight openers the default mayOpen returns true, so they behave as today.

Take actuatorsTests as an example. With rpm 800, today the message shows and nothing else happens. With the new lines, mayOpen shows the same message and returns false, so nothing else happens. With rpm 0 and no connection, today the inner if is skipped. Now mayOpen returns false and again nothing happens. With rpm 0 and a connection, the first call builds the dialog, registers it with passwordProtection, loadCustomBind, gradient and lang, then sets the icon, positions, packs and shows it. A later call finds it through current, skips build and repeats icon, position, pack and show. This is the same behaviour as the old nested branches.

For the wizard, the first open currently builds, registers with addReportVisibleTime using 22, positions and shows. A second open only positions and shows. Under the new lines, current returns null the first time so build runs the same registration, and the second time it returns the stored dialog so only positioning and showing happen. No icon or pack is applied, because the wizard opener passes false.

Some comments need updating. The top comment in finishInit stays true but should say where the shared part now lives. The wizard comment refers to "the null check above", which no longer sits in that method, so it should point at current instead. The comment that icon, pack and location are applied on every open moves to the flag on the base class, because that is now where the rule lives. The actuators comments move into mayOpen unchanged in meaning, and the nozzle remark about addPreviewCloseDialog stays inside its build.

Nothing outside finishInit changes. The ctrl.iface field names, the ctrl.dialog field names, the stat ids 22, 23, 39, 32, 29 and 33, and the choice between reload() and reloadContainer all stay as they are. Gen1SoftConst still constructs FaceGen1 with no arguments and gets the same face.

A test should pin down the lifecycle per opener. Calling openWindow twice must build and register once, and the second call must still make the dialog visible. For the three pack-on-open dialogs, icon and pack must happen on both calls. For actuatorsTests, a positive rpm must leave ctrl.dialog.actuatorsTests null and show the message, and a zero rpm without a connection must leave it null with no message.

@@ -31,6 +31,8 @@
 import eg.components.LaunchFrame;
 import eg.components.WaiterInterface;
 
+import java.awt.Window;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -134,161 +136,162 @@
 	public void finishInit(final Controls ctrl) {
 		// Each opener builds its dialog on the first call, stores it in ctrl.dialog and reuses it
 		// afterwards. Registration with passwordProtection, lang and uuStat therefore happens once
-		// per dialog.
-		ctrl.iface.wizardWindow = new InterfaceOpenWindow() {
-
-			@Override
-			public void openWindow(final MainProgram pMp) {
-				if (pMp.ctrl.dialog.wizard == null) {
-					final WizardDialog wizardDialog = new WizardDialog(pMp.ctrl.dialog.main);
-
-					pMp.passwordProtection.addPreviewCloseDialog(wizardDialog);
-					// The null check above tests this field, so storing the dialog here keeps
-					// later calls from building and registering it again.
-					pMp.ctrl.dialog.wizard = wizardDialog;
-
-					pMp.loadCustomBind(wizardDialog);
-
-					pMp.lang.addContainer(wizardDialog, false);
-					// reloadContainer refreshes only this dialog's texts, while the wizardObd and
-					// obdAutoDeleteDTC openers call the full reload().
-					pMp.lang.reloadContainer(wizardDialog);
-
-					pMp.uuStat.addReportVisibleTime(22, FaceGen1.this.mainFrame, wizardDialog);
-				}
-				pMp.ctrl.dialog.wizard.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.wizard.setVisible(true);
-			}
-
-		};
-
-		ctrl.iface.correctionWindow = new InterfaceOpenWindow() {
-
-			@Override
-			public void openWindow(final MainProgram pMp) {
-				if (pMp.ctrl.dialog.corrections == null) {
-
-					final CorrectionsDialog correctionsDialog = new CorrectionsDialog(pMp.ctrl.dialog.main);
-
-					pMp.passwordProtection.addPreviewCloseDialog(correctionsDialog);
-					pMp.ctrl.dialog.corrections = correctionsDialog;
-
-					pMp.loadCustomBind(correctionsDialog);
-					pMp.gradient.addPanelAndSetColor(correctionsDialog.gradientPanel);
-
-					pMp.lang.addContainer(correctionsDialog, false);
-					pMp.lang.reloadContainer(correctionsDialog);
-
-					pMp.uuStat.addReportVisibleTime(23, FaceGen1.this.mainFrame, correctionsDialog);
-				}
-
-				pMp.ctrl.dialog.corrections.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.corrections.setVisible(true);
-			}
-
-		};
-
-		ctrl.iface.debugWindow = new InterfaceOpenWindow() {
-
-			@Override
-			public void openWindow(final MainProgram pMp) {
-				if (pMp.ctrl.dialog.debug == null) {
-					final DebugDialog debugDialog = new DebugDialog(pMp.ctrl.dialog.main);
-
-					pMp.passwordProtection.addPreviewCloseDialog(debugDialog);
-					pMp.ctrl.dialog.debug = debugDialog;
-
-					pMp.loadCustomBind(debugDialog);
-
-					pMp.uuStat.addReportVisibleTime(39, FaceGen1.this.mainFrame, debugDialog);
-				}
-
-				pMp.ctrl.dialog.debug.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.debug.setVisible(true);
-			}
-
-		};
-
-		ctrl.iface.wizardObdWindow = new InterfaceOpenWindow() {
-
-			@Override
-			public void openWindow(final MainProgram pMp) {
-				if (pMp.ctrl.dialog.wizardObd == null) {
-					final WizardObdDialog wizardObdDialog = new WizardObdDialog(pMp.ctrl.dialog.main);
-					pMp.passwordProtection.addPreviewCloseDialog(wizardObdDialog);
-					pMp.ctrl.dialog.wizardObd = wizardObdDialog;
-
-					pMp.loadCustomBind(wizardObdDialog);
-
-					pMp.lang.addContainer(wizardObdDialog, false);
-					pMp.lang.reload();
-
-					pMp.uuStat.addReportVisibleTime(32, FaceGen1.this.mainFrame, wizardObdDialog);
-				}
-
-				pMp.ctrl.dialog.wizardObd.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.wizardObd.setVisible(true);
-			}
-
-		};
-
-		ctrl.iface.obdAutoDeleteDtcWindow = new InterfaceOpenWindow() {
-
-			@Override
-			public void openWindow(final MainProgram pMp) {
-				if (pMp.ctrl.dialog.obdAutoDeleteDTC == null) {
-					final ObdAutoDeleteDTCDialog obdAutoDeleteDtcDialog = new ObdAutoDeleteDTCDialog(pMp.ctrl.dialog.main);
-					pMp.passwordProtection.addPreviewCloseDialog(obdAutoDeleteDtcDialog);
-					pMp.ctrl.dialog.obdAutoDeleteDTC = obdAutoDeleteDtcDialog;
-
-					// This opener calls bind directly instead of going through loadCustomBind.
-					obdAutoDeleteDtcDialog.bind(pMp);
-
-					pMp.gradient.addPanelAndSetColor(obdAutoDeleteDtcDialog.gradientPanel1);
-
-					pMp.lang.addContainer(obdAutoDeleteDtcDialog, false);
-					pMp.lang.reload();
-				}
-
-				// Icon, pack and location are applied on every open, not only when the dialog is
-				// created.
-				pMp.ctrl.dialog.obdAutoDeleteDTC.setIconImage(new ImageIcon(this.getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-				pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.obdAutoDeleteDTC.pack();
-				pMp.ctrl.dialog.obdAutoDeleteDTC.setVisible(true);
-			}
-
-		};
-
-		ctrl.iface.advExtraPetrolInjectionWindow = new InterfaceOpenWindow() {
-
-			@Override
-			public void openWindow(final MainProgram pMp) {
-				if (pMp.ctrl.dialog.extraPetrolInjection == null) {
-					final ExtraPetrolInjectionDialog extraPetrolInjectionDialog = new ExtraPetrolInjectionDialog(pMp.ctrl.dialog.main);
-					pMp.passwordProtection.addPreviewCloseDialog(extraPetrolInjectionDialog);
-					pMp.ctrl.dialog.extraPetrolInjection = extraPetrolInjectionDialog;
-
-					extraPetrolInjectionDialog.bind(pMp);
-
-					pMp.gradient.addPanelAndSetColor(extraPetrolInjectionDialog.gradientPanel1);
-
-					pMp.lang.addContainer(extraPetrolInjectionDialog, false);
-					pMp.lang.reloadContainer(extraPetrolInjectionDialog);
-				}
-
-				pMp.ctrl.dialog.extraPetrolInjection.setIconImage(new ImageIcon(this.getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-				pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.extraPetrolInjection.pack();
-				pMp.ctrl.dialog.extraPetrolInjection.setVisible(true);
-			}
-
-		};
-
-		ctrl.iface.actuatorsTestsWindow = new InterfaceOpenWindow() {
-
-			@Override
-			public void openWindow(final MainProgram pMp) {
+		// per dialog. The null check and the showing are shared in LazyDialogOpener; each opener
+		// only says where its dialog is stored and how it is built and registered.
+		ctrl.iface.wizardWindow = new LazyDialogOpener(false) {
+
+			@Override
+			protected Window current(final MainProgram pMp) {
+				return pMp.ctrl.dialog.wizard;
+			}
+
+			@Override
+			protected Window build(final MainProgram pMp) {
+				final WizardDialog wizardDialog = new WizardDialog(pMp.ctrl.dialog.main);
+
+				pMp.passwordProtection.addPreviewCloseDialog(wizardDialog);
+				// current reads this field, so storing the dialog here keeps later calls from
+				// building and registering it again.
+				pMp.ctrl.dialog.wizard = wizardDialog;
+
+				pMp.loadCustomBind(wizardDialog);
+
+				pMp.lang.addContainer(wizardDialog, false);
+				// reloadContainer refreshes only this dialog's texts, while the wizardObd and
+				// obdAutoDeleteDTC openers call the full reload().
+				pMp.lang.reloadContainer(wizardDialog);
+
+				pMp.uuStat.addReportVisibleTime(22, FaceGen1.this.mainFrame, wizardDialog);
+				return wizardDialog;
+			}
+
+		};
+
+		ctrl.iface.correctionWindow = new LazyDialogOpener(false) {
+
+			@Override
+			protected Window current(final MainProgram pMp) {
+				return pMp.ctrl.dialog.corrections;
+			}
+
+			@Override
+			protected Window build(final MainProgram pMp) {
+				final CorrectionsDialog correctionsDialog = new CorrectionsDialog(pMp.ctrl.dialog.main);
+
+				pMp.passwordProtection.addPreviewCloseDialog(correctionsDialog);
+				pMp.ctrl.dialog.corrections = correctionsDialog;
+
+				pMp.loadCustomBind(correctionsDialog);
+				pMp.gradient.addPanelAndSetColor(correctionsDialog.gradientPanel);
+
+				pMp.lang.addContainer(correctionsDialog, false);
+				pMp.lang.reloadContainer(correctionsDialog);
+
+				pMp.uuStat.addReportVisibleTime(23, FaceGen1.this.mainFrame, correctionsDialog);
+				return correctionsDialog;
+			}
+
+		};
+
+		ctrl.iface.debugWindow = new LazyDialogOpener(false) {
+
+			@Override
+			protected Window current(final MainProgram pMp) {
+				return pMp.ctrl.dialog.debug;
+			}
+
+			@Override
+			protected Window build(final MainProgram pMp) {
+				final DebugDialog debugDialog = new DebugDialog(pMp.ctrl.dialog.main);
+
+				pMp.passwordProtection.addPreviewCloseDialog(debugDialog);
+				pMp.ctrl.dialog.debug = debugDialog;
+
+				pMp.loadCustomBind(debugDialog);
+
+				pMp.uuStat.addReportVisibleTime(39, FaceGen1.this.mainFrame, debugDialog);
+				return debugDialog;
+			}
+
+		};
+
+		ctrl.iface.wizardObdWindow = new LazyDialogOpener(false) {
+
+			@Override
+			protected Window current(final MainProgram pMp) {
+				return pMp.ctrl.dialog.wizardObd;
+			}
+
+			@Override
+			protected Window build(final MainProgram pMp) {
+				final WizardObdDialog wizardObdDialog = new WizardObdDialog(pMp.ctrl.dialog.main);
+				pMp.passwordProtection.addPreviewCloseDialog(wizardObdDialog);
+				pMp.ctrl.dialog.wizardObd = wizardObdDialog;
+
+				pMp.loadCustomBind(wizardObdDialog);
+
+				pMp.lang.addContainer(wizardObdDialog, false);
+				pMp.lang.reload();
+
+				pMp.uuStat.addReportVisibleTime(32, FaceGen1.this.mainFrame, wizardObdDialog);
+				return wizardObdDialog;
+			}
+
+		};
+
+		ctrl.iface.obdAutoDeleteDtcWindow = new LazyDialogOpener(true) {
+
+			@Override
+			protected Window current(final MainProgram pMp) {
+				return pMp.ctrl.dialog.obdAutoDeleteDTC;
+			}
+
+			@Override
+			protected Window build(final MainProgram pMp) {
+				final ObdAutoDeleteDTCDialog obdAutoDeleteDtcDialog = new ObdAutoDeleteDTCDialog(pMp.ctrl.dialog.main);
+				pMp.passwordProtection.addPreviewCloseDialog(obdAutoDeleteDtcDialog);
+				pMp.ctrl.dialog.obdAutoDeleteDTC = obdAutoDeleteDtcDialog;
+
+				// This opener calls bind directly instead of going through loadCustomBind.
+				obdAutoDeleteDtcDialog.bind(pMp);
+
+				pMp.gradient.addPanelAndSetColor(obdAutoDeleteDtcDialog.gradientPanel1);
+
+				pMp.lang.addContainer(obdAutoDeleteDtcDialog, false);
+				pMp.lang.reload();
+				return obdAutoDeleteDtcDialog;
+			}
+
+		};
+
+		ctrl.iface.advExtraPetrolInjectionWindow = new LazyDialogOpener(true) {
+
+			@Override
+			protected Window current(final MainProgram pMp) {
+				return pMp.ctrl.dialog.extraPetrolInjection;
+			}
+
+			@Override
+			protected Window build(final MainProgram pMp) {
+				final ExtraPetrolInjectionDialog extraPetrolInjectionDialog = new ExtraPetrolInjectionDialog(pMp.ctrl.dialog.main);
+				pMp.passwordProtection.addPreviewCloseDialog(extraPetrolInjectionDialog);
+				pMp.ctrl.dialog.extraPetrolInjection = extraPetrolInjectionDialog;
+
+				extraPetrolInjectionDialog.bind(pMp);
+
+				pMp.gradient.addPanelAndSetColor(extraPetrolInjectionDialog.gradientPanel1);
+
+				pMp.lang.addContainer(extraPetrolInjectionDialog, false);
+				pMp.lang.reloadContainer(extraPetrolInjectionDialog);
+				return extraPetrolInjectionDialog;
+			}
+
+		};
+
+		ctrl.iface.actuatorsTestsWindow = new LazyDialogOpener(true) {
+
+			@Override
+			protected boolean mayOpen(final MainProgram pMp) {
 				// rpm is read fresh before deciding. Any value above zero shows a message instead
 				// of the dialog.
 				pMp.mem.readings.rpm.read(0, true);
@@ -296,72 +299,76 @@
 
 				if (rpmVal > 0) {
 					ActuatorsTestsDialog.showRpmDetectedMessageDialog(pMp);
-				} else {
-					// Without a connection nothing is shown and no dialog is created.
-					if (pMp.connectManager.getConnectState()) {
-						if (pMp.ctrl.dialog.actuatorsTests == null) {
-							final ActuatorsTestsDialog actuatorsTestsDialog = new ActuatorsTestsDialog(pMp.ctrl.dialog.main);
-							pMp.passwordProtection.addPreviewCloseDialog(actuatorsTestsDialog);
-							pMp.ctrl.dialog.actuatorsTests = actuatorsTestsDialog;
-
-							pMp.loadCustomBind(actuatorsTestsDialog);
-							pMp.gradient.addPanelAndSetColor(actuatorsTestsDialog.gradientPanel1);
-
-							pMp.lang.addContainer(actuatorsTestsDialog, false);
-							pMp.lang.reloadContainer(actuatorsTestsDialog);
-						}
-
-						pMp.ctrl.dialog.actuatorsTests.setIconImage(new ImageIcon(this.getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-						pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
-						pMp.ctrl.dialog.actuatorsTests.pack();
-						pMp.ctrl.dialog.actuatorsTests.setVisible(true);
-					}
+					return false;
 				}
-			}
-
-		};
-
-		ctrl.iface.nozzleWindow = new InterfaceOpenWindow() {
-
-			@Override
-			public void openWindow(final MainProgram pMp) {
-				if (pMp.ctrl.dialog.nozzle == null) {
-					// Unlike the dialogs above, the nozzle and shortcuts dialogs are not passed to
-					// addPreviewCloseDialog.
-					final NozzleDialog nozzle = new NozzleDialog(pMp.ctrl.dialog.main);
-					pMp.ctrl.dialog.nozzle = nozzle;
-
-					pMp.loadCustomBind(nozzle);
-
-					pMp.gradient.addPanelAndSetColor(nozzle.gradientPanel);
-
-					pMp.lang.addContainer(nozzle, false);
-					pMp.lang.reloadContainer(nozzle);
-
-					pMp.uuStat.addReportVisibleTime(29, FaceGen1.this.mainFrame, nozzle);
-				}
-
-				pMp.ctrl.dialog.nozzle.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.nozzle.setVisible(true);
-			}
-
-		};
-
-		ctrl.iface.shortcutsWindow = new InterfaceOpenWindow() {
-
-			@Override
-			public void openWindow(final MainProgram pMp) {
-				if (pMp.ctrl.dialog.shortcuts == null) {
-					final HelpShortCutsDialog shortcuts = new HelpShortCutsDialog(pMp.ctrl.dialog.main);
-					pMp.ctrl.dialog.shortcuts = shortcuts;
-
-					pMp.lang.addContainer(shortcuts, false);
-					pMp.lang.reloadContainer(shortcuts);
-					pMp.uuStat.addReportVisibleTime(33, FaceGen1.this.mainFrame, shortcuts);
-				}
-
-				pMp.ctrl.dialog.shortcuts.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.shortcuts.setVisible(true);
+				// Without a connection nothing is shown and no dialog is created.
+				return pMp.connectManager.getConnectState();
+			}
+
+			@Override
+			protected Window current(final MainProgram pMp) {
+				return pMp.ctrl.dialog.actuatorsTests;
+			}
+
+			@Override
+			protected Window build(final MainProgram pMp) {
+				final ActuatorsTestsDialog actuatorsTestsDialog = new ActuatorsTestsDialog(pMp.ctrl.dialog.main);
+				pMp.passwordProtection.addPreviewCloseDialog(actuatorsTestsDialog);
+				pMp.ctrl.dialog.actuatorsTests = actuatorsTestsDialog;
+
+				pMp.loadCustomBind(actuatorsTestsDialog);
+				pMp.gradient.addPanelAndSetColor(actuatorsTestsDialog.gradientPanel1);
+
+				pMp.lang.addContainer(actuatorsTestsDialog, false);
+				pMp.lang.reloadContainer(actuatorsTestsDialog);
+				return actuatorsTestsDialog;
+			}
+
+		};
+
+		ctrl.iface.nozzleWindow = new LazyDialogOpener(false) {
+
+			@Override
+			protected Window current(final MainProgram pMp) {
+				return pMp.ctrl.dialog.nozzle;
+			}
+
+			@Override
+			protected Window build(final MainProgram pMp) {
+				// Unlike the dialogs above, the nozzle and shortcuts dialogs are not passed to
+				// addPreviewCloseDialog.
+				final NozzleDialog nozzle = new NozzleDialog(pMp.ctrl.dialog.main);
+				pMp.ctrl.dialog.nozzle = nozzle;
+
+				pMp.loadCustomBind(nozzle);
+
+				pMp.gradient.addPanelAndSetColor(nozzle.gradientPanel);
+
+				pMp.lang.addContainer(nozzle, false);
+				pMp.lang.reloadContainer(nozzle);
+
+				pMp.uuStat.addReportVisibleTime(29, FaceGen1.this.mainFrame, nozzle);
+				return nozzle;
+			}
+
+		};
+
+		ctrl.iface.shortcutsWindow = new LazyDialogOpener(false) {
+
+			@Override
+			protected Window current(final MainProgram pMp) {
+				return pMp.ctrl.dialog.shortcuts;
+			}
+
+			@Override
+			protected Window build(final MainProgram pMp) {
+				final HelpShortCutsDialog shortcuts = new HelpShortCutsDialog(pMp.ctrl.dialog.main);
+				pMp.ctrl.dialog.shortcuts = shortcuts;
+
+				pMp.lang.addContainer(shortcuts, false);
+				pMp.lang.reloadContainer(shortcuts);
+				pMp.uuStat.addReportVisibleTime(33, FaceGen1.this.mainFrame, shortcuts);
+				return shortcuts;
 			}
 
 		};
@@ -379,4 +386,53 @@
 	private PasswordDialog passwordDialog;
 	private RateDialog rateDialog;
 
+	/**
+	 * Shared shape of the lazily created dialogs: build once, then position and show on every
+	 * call. Subclasses say where the dialog is stored and how it is built and registered.
+	 */
+	private abstract static class LazyDialogOpener implements InterfaceOpenWindow {
+
+		/**
+		 * When true, icon and pack are applied on every open, not only when the dialog is
+		 * created.
+		 */
+		private final boolean packOnOpen;
+
+		LazyDialogOpener(final boolean pPackOnOpen) {
+			this.packOnOpen = pPackOnOpen;
+		}
+
+		@Override
+		public void openWindow(final MainProgram pMp) {
+			if (!this.mayOpen(pMp)) {
+				return;
+			}
+			Window dialog = this.current(pMp);
+			if (dialog == null) {
+				// build stores the dialog in ctrl.dialog, so the next call finds it through
+				// current and does not build or register it again.
+				dialog = this.build(pMp);
+			}
+			if (this.packOnOpen) {
+				dialog.setIconImage(new ImageIcon(this.getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
+			}
+			dialog.setLocationRelativeTo(pMp.ctrl.dialog.main);
+			if (this.packOnOpen) {
+				dialog.pack();
+			}
+			dialog.setVisible(true);
+		}
+
+		/** Checked before anything else; false means nothing is built or shown. */
+		protected boolean mayOpen(final MainProgram pMp) {
+			return true;
+		}
+
+		/** Returns the stored dialog, or null when it has not been built yet. */
+		protected abstract Window current(MainProgram pMp);
+
+		/** Builds the dialog, stores it in ctrl.dialog, registers it and returns it. */
+		protected abstract Window build(MainProgram pMp);
+	}
+
 }
